The location flow that reports through OnPermissionListener (requestLocationService and the location request behind it) defines a RESULT_DENIED code, but nothing ever sends it. When the user turns down the system location prompt without choosing "don't ask again", or the settings dialog cannot be shown, the listener hears nothing. Callers cannot tell a refusal from a flow that is still running, so a loading state or a follow-up prompt can hang forever. A finished denial should reach the listener as RESULT_DENIED. The settings-dialog outcomes and the grant result should stay as they are.

The listener-based location flow runs from requestLocationService into requestLocationWithDialog. That method asks for fine and coarse location through AndPermission. A grant reports RESULT_CONFIRMED. A denial goes into an onDenied action that computes alwaysDeny: a permanent denial of either location permission combined with an Activity context. When that holds and ActivityUtils.isActivityAlive says the activity is alive, an AppSettingsDialog is built. Its positive button opens app settings and reports RESULT_CONFIRMED, and its negative button reports RESULT_CANCELLED. Every other path through onDenied returns without touching the listener.

The OnPermissionListener interface declares three codes, and RESULT_DENIED (-2) is one of them, but no line in the class passes it. The comments inside requestLocationWithDialog say this openly: a denial that is not permanent, or one in a context that is not a live Activity, reports nothing. The onResult javadoc also says onResult is "not at all" called on paths that end without a callback. So the most common refusal, a plain "deny" on the first system prompt, leaves the caller with no answer. A caller that shows a spinner or waits before deciding what to show next has no signal to act on.

The fix belongs in the onDenied branch of requestLocationWithDialog, because that is the only place the flow knows it has ended in refusal. I will add an else branch to the existing alwaysDeny-and-alive check that reports RESULT_DENIED. That branch covers three cases: the denial was not permanent, the context is not an Activity, or the activity is finishing or destroyed. The catch block around the dialog builder is empty today. If building or showing the dialog throws, the user sees nothing and the listener hears nothing. I will make that catch report RESULT_DENIED too, since from the caller's side it is the same outcome as a refusal with no dialog.

I considered one alternative the code itself suggests: dropping the permanent-denial requirement and always showing the settings dialog, the way requestLocationPermissionInternal does. That would change what users see on an ordinary first denial and push them to app settings far more often. It also would not help the non-Activity case, where the cast to Activity rules out the dialog. Reporting the denial keeps the visible behaviour the same and simply closes the silent paths. Callers can then decide for themselves whether to prompt again.

The dialog paths stay exactly as they are. A permanent denial in a live Activity still shows the dialog, and its buttons still report RESULT_CONFIRMED or RESULT_CANCELLED. The grant path still reports RESULT_CONFIRMED. Because the new else branch and the dialog branch are mutually exclusive, each finished flow still produces at most one result.

The catch branch has one subtle case. If showDialog threw after the dialog had already appeared, a later button click could report a second result after the RESULT_DENIED. That is probably unlikely, since failures there most likely come from building the dialog or from a window token that is already gone, before anything is visible. I accept that risk rather than track state across the dialog's listeners.

Consider two examples. First, a user in a live Activity taps "deny" once on the system prompt. hasAlwaysDeniedPermission returns false, so alwaysDeny is false. Today the listener receives nothing. With the change it receives -2. Second, a caller passes an application context and the user has permanently denied location. alwaysDeny is false because the context is not an Activity. Today that is also silent, and with the change it reports -2. A permanent denial in a live Activity still shows the dialog and reports -1 or -3 depending on the button, both before and after the change.

Callers will notice one difference: a listener that is now called with -2 after a plain denial. The null-callback guard stays in place, so passing null still works. A listener that only compares against RESULT_CONFIRMED and RESULT_CANCELLED just receives a value it ignores. When the activity is already finishing, the listener is still called. Callers that touch UI in onResult should probably check the activity state themselves, as they already must for the other codes.

Several comments become false and need fixing. These are the onResult javadoc, the header comment of requestLocationWithDialog, and the remark that a finishing activity gets no result. I will also give RESULT_DENIED its own short meaning next to the other constants. I will add a sentence to the requestLocationService javadoc so callers of the public entry point learn which codes can arrive. The paths in requestLocationService itself stay unchanged. A null context still returns silently, the location-source settings path still reports RESULT_CONFIRMED, and cancelling the pop still reports RESULT_CANCELLED.

A test with AndPermission mocked should pin down four things. A non-permanent denial in a live Activity reports exactly one RESULT_DENIED. A permanent denial with a non-Activity context reports RESULT_DENIED and shows no dialog. A permanent denial in a live Activity reports nothing until a dialog button is pressed, and then reports only that button's code. A grant still reports RESULT_CONFIRMED once.

@@ -43,11 +43,12 @@
      */
     public interface OnPermissionListener {
         int RESULT_CONFIRMED = -1;   // 同意
-        int RESULT_DENIED = -2;
+        int RESULT_DENIED = -2;      // 拒绝 (denied and no settings dialog was shown)
         int RESULT_CANCELLED = -3;   // 取消
         /**
          * Called once per finished flow with one of the constants above, and not at all on paths
-         * that end without a callback.
+         * that end without a callback. A runtime location request that is denied without the
+         * settings dialog being shown reports RESULT_DENIED.
          */
         void onResult(int result);
     }
@@ -80,7 +81,8 @@
      * @param context  上下文
      * @param title    定位权限申请文案
      * @param message  打开定位服务文案
-     * @param callback 回调监听
+     * @param callback 回调监听; receives RESULT_CONFIRMED, RESULT_CANCELLED, or RESULT_DENIED when
+     *                 the location permission is refused and no settings dialog is offered
      */
     public static void requestLocationService(final Context context, final String title, final String message, final OnPermissionListener callback) {
         // A null context ends the call with no pop and no callback.
@@ -215,7 +217,7 @@
     private static void requestLocationWithDialog(Context context, final String message, final OnPermissionListener callback) {
         // Requests fine and coarse location, and a grant reports RESULT_CONFIRMED. A denial that
         // is not permanent, or that happens while the context is not a live Activity, reports
-        // nothing to the listener.
+        // RESULT_DENIED to the listener.
         AndPermission.with(context).runtime()
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).onDenied(new Action<List<String>>() {
             @Override
@@ -225,8 +227,8 @@
                 // casts the context to Activity.
                 boolean alwaysDeny = AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         && context instanceof Activity;
-                // A finishing or destroyed activity gets no dialog, so no result is reported in
-                // that case.
+                // A finishing or destroyed activity gets no dialog, so that case is reported as
+                // RESULT_DENIED below.
                 if (alwaysDeny && ActivityUtils.isActivityAlive(context)) {
                     try {
                         new AppSettingsDialog.Builder((Activity) context)
@@ -275,8 +277,16 @@
                                     }
                                 });
                     } catch (Exception e) {
-
-                    }
+                        // Building or showing the dialog failed, so the user never saw it and the
+                        // flow ends as a plain denial.
+                        if (callback != null) {
+                            callback.onResult(OnPermissionListener.RESULT_DENIED);
+                        }
+                    }
+                } else if (callback != null) {
+                    // A temporary denial, a non-Activity context or a finishing activity shows no
+                    // dialog, so the denial is reported directly.
+                    callback.onResult(OnPermissionListener.RESULT_DENIED);
                 }
             }
         }).onGranted(new Action<List<String>>() {
